The CMA collector spells its identity "CMA" by hand in five places: the name prefix, the data writer, the row cleanup, and the create and delete actions. A comment is all that keeps them in step. The context key for the security file handler is likewise a bare string that readers must copy. Registration of every trigger's actions is packed into one method, so a variant collector cannot change the identity or extend one trigger without copying it all. The identity should come from one source, the key should be shared, and each trigger's actions should be replaceable on their own. Behaviour for the CMA collector itself must not change.

Today getCollectorHandler first calls setupContext. That installs a DataCollectorMoDataWriter2 built with "CMA" and stores a RealSecurityFileHandler under the literal key "cma.security_file_handler". The method then makes an ActionCollectorHandler and adds twelve actions across five triggers, one call after another. The collector MO identity appears as the literal "CMA" in DeleteCollectorMOsAction, CreateCollectorMo and DeleteCollectorMo. getCollectorNamePrefix returns that same literal, and the javadoc on it points out that it must match the identity passed to those actions. Nothing in the code enforces that match. If a subclass overrides getCollectorNamePrefix to return "X", START still deletes and creates the MO named "CMA", FINISH still deletes "CMA", and the data writer still writes for "CMA". Only the prefix says "X".

The second weakness is the security file handler key. The comment in setupContext warns that any action reading the attribute must use the same key. Because the key is a bare literal, each reader probably repeats the string, and one typo would silently give null. A public constant on this class, holding exactly the current value "cma.security_file_handler", lets readers refer to one name. The stored key stays the same, so nothing that already reads the literal breaks.

The third weakness is the shape of getCollectorHandler. Every trigger's actions sit in one flat run of add calls. A collector that wants an extra CONVERT step, or a different FINISH sequence, has to override the whole method and copy every registration, including the revision reader. I am splitting registration into one protected method per trigger: START, RNC_PMSERVICE, CONVERT, EXECUTE and FINISH. getCollectorHandler then becomes the place that sets up the context, builds the handler, reads the identity once through getCollectorNamePrefix, and calls the per-trigger methods. The START and FINISH methods take the identity as a parameter, because those are the only triggers that use it.

I considered two other routes. One is a private constant holding "CMA" and using it everywhere. That removes the repetition but not the coupling, because a subclass overriding getCollectorNamePrefix would still get the constant. The other is keeping everything inline and only replacing the literals with getCollectorNamePrefix() calls. That fixes the identity but leaves the single large method as the only extension point. Calling getCollectorNamePrefix once, plus per-trigger methods, solves both problems. It also reuses the hook the superclass already defines.

Order matters. Within one trigger, actions run in the order they are added, and the header comment promises exactly the order listed. I keep every action in its existing place inside its trigger. START stays cleanup, create, then SCTP save. CONVERT stays counter modes, JVM restart timer, OSPF area, then upgrade table. FINISH stays ATM conf service with "1", ICMP child, then collector MO deletion. I also call the per-trigger methods in the same order the flat list used: START, RNC_PMSERVICE, CONVERT, EXECUTE, FINISH. The overall sequence of add calls on the handler is therefore identical, in case ActionCollectorHandler depends on it beyond per-trigger grouping.

One subtlety is the data writer. setupContext runs before the handler is built, so it also uses getCollectorNamePrefix() instead of "CMA". This keeps the writer on the same identity as the MO actions. setupContext is private and only called from getCollectorHandler, so adding that call introduces no new ordering concern. The revision reader stays unchanged and still always returns "R60ZZ". That is a separate matter from identity handling.

Take the CMA collector as it is. Before the change, START registers DeleteCollectorMOsAction("CMA") and CreateCollectorMo("CMA"), FINISH ends with DeleteCollectorMo("CMA"), and the writer is DataCollectorMoDataWriter2("CMA"). After the change, getCollectorNamePrefix still returns "CMA", so every one of those receives "CMA" as before, and the attribute is stored under "cma.security_file_handler" as before. For a subclass whose prefix is "CMAX", the old code creates and deletes "CMA" while reporting "CMAX". The new code passes "CMAX" to the writer, the cleanup, the create and the delete alike.

The comments have to follow the code. The javadoc on getCollectorNamePrefix should say the other parts take their identity from it, not that they happen to match. The comment on the setupContext call should drop "CMA data writer", because the writer now follows the prefix. The START and FINISH comments move onto their new methods and no longer name a literal identity. The FINISH javadoc keeps the point that MO deletion comes last. The setupContext comment refers to the new constant.

Callers see no difference. The test builds the mopplet with init() and issues START_TRIGGER, and START gets the same three actions with the same identity. The trigger constants are untouched, and the unused VCLTP constants stay. A test should pin two things. The first is that each trigger's action list has the same classes in the same order as now. The second is that a subclass overriding getCollectorNamePrefix gets the same identity in the data writer and in the START and FINISH MO actions.

@@ -27,13 +27,19 @@
 	public static final String FINISH_TRIGGER = "FINISH";
 	public static final String EXECUTE_TRIGGER = "EXECUTE";
 
+	/**
+	 * Context attribute key under which the security file handler is stored. Actions that need
+	 * the handler must read it with this key.
+	 */
+	public static final String SECURITY_FILE_HANDLER_KEY = "cma.security_file_handler";
+
 	private static final String VCLTP_ID = "vclTpId";
 	private static final String VCLTP_A_ID = "vclTpAId";
 	private static final String VCLTP_B_ID = "vclTpBId";
 
 	/**
-	 * CMA matches the identity passed to the row cleanup, create and delete actions registered
-	 * below.
+	 * CMA is the identity of this collector. The data writer and the row cleanup, create and
+	 * delete actions registered below all take their identity from this method.
 	 */
 	public String getCollectorNamePrefix() {
 		return "CMA";
@@ -41,8 +47,8 @@
 
 	public CollectorHandler getCollectorHandler(
 			WriteableCollectorContext context) {
-		// Installs the CMA data writer and the security file handler, which actions later fetch
-		// from the context.
+		// Installs the data writer for this collector's identity and the security file handler,
+		// which actions later fetch from the context.
 		setupContext(context);
 		
 		// This reader ignores the coordinator and always reports the same fixed revision string.
@@ -54,31 +60,62 @@
 
 		ActionCollectorHandler handler = new ActionCollectorHandler(revReader);
 
-		// Under START, old collector data rows are cleaned up before a collector MO with the same
-		// identity CMA is created.
-		handler.add(new DeleteCollectorMOsAction("CMA"), START_TRIGGER);
-		handler.add(new CreateCollectorMo("CMA"), START_TRIGGER);
+		String collectorName = getCollectorNamePrefix();
+
+		addStartActions(handler, collectorName);
+		addRncPmServiceActions(handler);
+		addConvertActions(handler);
+		addExecuteActions(handler);
+		addFinishActions(handler, collectorName);
+
+		return handler;
+	}
+
+	/**
+	 * Under START, old collector data rows are cleaned up before a collector MO with the same
+	 * identity is created, and the robust SCTP data is then saved.
+	 */
+	protected void addStartActions(ActionCollectorHandler handler,
+			String collectorName) {
+		handler.add(new DeleteCollectorMOsAction(collectorName), START_TRIGGER);
+		handler.add(new CreateCollectorMo(collectorName), START_TRIGGER);
 		handler.add(new SaveRobustSCTPDataAction(), START_TRIGGER);
+	}
+
+	protected void addRncPmServiceActions(ActionCollectorHandler handler) {
 		handler.add(new SavePmServiceDataAction(), RNC_PMSERVICE_TRIGGER);
+	}
+
+	/**
+	 * CONVERT gathers counter modes, sets the JVM restart timer, creates the default OSPF area
+	 * and generates the upgrade table, in that order.
+	 */
+	protected void addConvertActions(ActionCollectorHandler handler) {
 		handler.add(new CollectAtmCounterModeValuesAction(), CONVERT_TRIGGER);
 		handler.add(new SetJvmRestartTimerAction(), CONVERT_TRIGGER);
 		handler.add(new CreateDefaultOspfAreaAction(), CONVERT_TRIGGER);
 		handler.add(new GenerateSuAueTable(), CONVERT_TRIGGER);
+	}
+
+	protected void addExecuteActions(ActionCollectorHandler handler) {
 		handler.add(new SaveActiveSwAllocationAction(), EXECUTE_TRIGGER);
+	}
+
+	/**
+	 * Deletion of the collector MO is registered last under FINISH, after the ATM and ICMP
+	 * actions.
+	 */
+	protected void addFinishActions(ActionCollectorHandler handler,
+			String collectorName) {
 		handler.add(new CreateAtmConfServiceMoAction("1"), FINISH_TRIGGER);
 		handler.add(new CreateIcmpChildAction(), FINISH_TRIGGER);
-		// Deletion of the collector MO is registered last under FINISH, after the ATM and ICMP
-		// actions.
-		handler.add(new DeleteCollectorMo("CMA"), FINISH_TRIGGER);
-
-		return handler;
+		handler.add(new DeleteCollectorMo(collectorName), FINISH_TRIGGER);
 	}
 
 	private void setupContext(WriteableCollectorContext context) {
-		context.setDataWriter(new DataCollectorMoDataWriter2("CMA"));
-		// Stored under the key cma.security_file_handler; any action reading it must use the same
-		// key.
-		context.setAttribute("cma.security_file_handler",
+		context.setDataWriter(new DataCollectorMoDataWriter2(getCollectorNamePrefix()));
+		// Stored under SECURITY_FILE_HANDLER_KEY; any action reading it must use the same key.
+		context.setAttribute(SECURITY_FILE_HANDLER_KEY,
 				new RealSecurityFileHandler());
 	}
 }
